A qualified-task row loads its icon before it writes anything else, and any exception on the way is silently ignored. If the icon step fails, the badge, score, title and introduction are never written, so a recycled row goes on showing a different task. Each row should show its own texts and badge even when its icon cannot be loaded, and should then have no icon instead of the previous task's. Rows that bind normally must look the same as today.

Today convert looks up five views and then does all its work inside one try block. The first thing each completion branch does is call GlideUtils.loadImage. The badge text, colour and background come after that, and the score, title and introduction only after the whole if/else. The catch at the end is empty. The step that depends most on things outside the adapter, starting an image load, therefore runs first, and everything the user actually reads waits on it.

In a list, views are reused, so skipping a write does not leave a blank but whatever the view held before. Suppose a row last showed a completed task titled "B" with score 5 and is now bound to a pending task titled "A" with score 3, and loadImage throws. Under the present lines the row still says "+5", "B" and 已完成, with B's introduction and icon. That is a wrong row rather than a missing picture, and the empty catch gives no hint of it. With the new lines the same binding writes "+3", "A", A's introduction and 待完成 with the pending colours, and the icon is cleared. When nothing throws, both versions end with the same texts, badge and icon.

I split the work into bindTexts and bindStatus, each with its own try. Texts go first because they need only the item and three text views. Inside bindStatus the load moves to the end of each branch, so the badge is complete before the image is attempted. Merely moving the three text calls above the if would fix the texts but leave the badge stale, and the badge is what tells the user whether a task is done. Removing the catch would turn a failed picture into a crash of the list, which is worse than what happens now, so exceptions are still contained.

The catch in bindStatus can no longer be empty, because the ImageView would otherwise keep the earlier task's icon beside the new title. Setting its drawable to null there is enough. I prefer that to clearing before every load, since it leaves the successful path alone and avoids a possible flicker on ordinary rebinds. One limit remains: if an earlier load for the same view is still in flight when the new one throws, it could probably still deliver its picture afterwards. Whether that can happen depends on how GlideUtils starts its requests and would have to be checked there.

The completion rule is untouched: only 1 counts as complete, and any other value takes the pending branch. NewbieTaskActivity builds the adapter from the qualified task list through the existing constructor, which keeps its signature, and both new methods are private. The class comment needs attention too. It claims the same logic as the daily-task adapter and describes the icon being chosen before the texts are written. Neither description would be accurate any more, so it should state the shared layout, the new order and what happens on failure.

A test should bind one view holder twice. The first item is complete and binds normally; the second is pending, with an icon getter that throws. Afterwards the score, title, introduction and badge must all belong to the second item, and the ImageView must have no drawable. Mirroring this with a pending item first and a failing completed one second covers the other branch. An ordinary binding of each kind should confirm that the highlighted icon still goes with 已完成 and the low-lit one with 待完成.

@@ -1,7 +1,8 @@
 /*
- * Binds qualified-task entries into rows, with the same logic as the daily-task adapter.
- * Completion selects the highlighted or low-lit icon and the completed or pending badge. Score,
- * title and introduction are then written as text, and any exception is caught and ignored.
+ * Binds qualified-task entries into the row layout shared with the daily-task adapter.
+ * Score, title and introduction are written first. Completion then selects the completed or
+ * pending badge and, last, the highlighted or low-lit icon. Texts and status catch exceptions
+ * separately, and a status failure clears the icon so a reused row does not keep an old one.
  */
 package com.vise.bledemo.activity.myrecommend.newbietask.adapter;
 
@@ -24,24 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchAllTaskBean.DataBean.QualifiedTaskListBean item) {
-        ImageView iv_pic = helper.findView(R.id.iv_pic);
+        // Rows are reused, so the texts must not depend on the icon being loaded.
+        bindTexts(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, SearchAllTaskBean.DataBean.QualifiedTaskListBean item) {
         TextView tv_name = helper.findView(R.id.tv_name);
         TextView tv_content = helper.findView(R.id.tv_content);
         TextView tv_experience = helper.findView(R.id.tv_experience);
-        TextView tv_success = helper.findView(R.id.tv_success);
         try {
-            // Only 1 counts as complete; any other value shows the pending badge and low-lit icon.
-            if (item.getIsComplete() == 1) {
-                GlideUtils.loadImage(iv_pic.getContext(), item.getTaskIconHighlight(), iv_pic);
-                tv_success.setText("已完成");
-                tv_success.setTextColor(getContext().getColor(R.color.white));
-                tv_success.setBackgroundResource(R.drawable.solid_90a5ff_13);
-            } else {
-                GlideUtils.loadImage(iv_pic.getContext(), item.getTaskIconLowlight(), iv_pic);
-                tv_success.setText("待完成");
-                tv_success.setTextColor(getContext().getColor(R.color.color_90A5FF));
-                tv_success.setBackgroundResource(R.drawable.solid_e9edff_13);
-            }
             // Score gets a leading plus, for example 3 becomes "+3".
             tv_experience.setText("+" + item.getTaskScore());
             tv_name.setText(item.getTaskTitle());
@@ -49,6 +42,29 @@
         }catch (Exception e){
 
         }
+    }
+
+    // The icon is loaded last in each branch, so a failed load cannot leave an old badge behind.
+    private void bindStatus(BaseViewHolder helper, SearchAllTaskBean.DataBean.QualifiedTaskListBean item) {
+        ImageView iv_pic = helper.findView(R.id.iv_pic);
+        TextView tv_success = helper.findView(R.id.tv_success);
+        try {
+            // Only 1 counts as complete; any other value shows the pending badge and low-lit icon.
+            if (item.getIsComplete() == 1) {
+                tv_success.setText("已完成");
+                tv_success.setTextColor(getContext().getColor(R.color.white));
+                tv_success.setBackgroundResource(R.drawable.solid_90a5ff_13);
+                GlideUtils.loadImage(iv_pic.getContext(), item.getTaskIconHighlight(), iv_pic);
+            } else {
+                tv_success.setText("待完成");
+                tv_success.setTextColor(getContext().getColor(R.color.color_90A5FF));
+                tv_success.setBackgroundResource(R.drawable.solid_e9edff_13);
+                GlideUtils.loadImage(iv_pic.getContext(), item.getTaskIconLowlight(), iv_pic);
+            }
+        }catch (Exception e){
+            // No icon is better than the one of the task this row showed before.
+            iv_pic.setImageDrawable(null);
+        }
 
     }
 }
